When a state change in the service activity tracker fails part way, the tracker forgets what it already did to the sync service. If binding succeeds but the start request then fails, the binding is held while the tracker still reports its old state, so returning to that state never releases it. If it unbinds and the start request then fails, a later move to an unbound state unbinds a second time. The tracker should always know the binding and start request it really holds. Setting a state again should finish or undo a half-done transition instead of doing nothing.

setState runs two steps under the object's lock. The first binds or unbinds, the second sends start(+1) or start(-1). Both steps decide what to do by comparing against `state`, the previously recorded ActivityState. `state` is written only in the last statement, `state = afterStart`. Either step can end in `fail`, and the base `fail` logs a CacheException and throws it. So whenever the second step throws, the first step's effect on the service has already happened but is never recorded anywhere.

Take the first example. The tracker is IDLE and setState(FOREGROUND) is called. The bind succeeds, then all three start(+1) attempts return null, and `fail` throws. Today `state` stays IDLE while the connection is bound. When the owner later shuts down with setState(IDLE), as the scheduler that owns a tracker does, the guard `nextState != state` is false and nothing happens. The binding leaks. `finalize` also stays silent, because it only checks `ActivityState.IDLE != state`.

The second example is worse. The tracker is BACKGROUND, which is bound but not started according to the comment in setState. setState(CAROUSEL_ACTIVE) unbinds, then start(+1) fails and throws. `state` stays BACKGROUND, but the connection is gone. A later setState(IDLE) sees `state.isBound()` as true and calls `context.unbindService(connection)` again. The platform probably rejects this with an IllegalArgumentException because the connection is no longer registered. Cleanup then fails in exactly the path that should have recovered.

The root cause is that one field is asked to describe two different things: the state the caller last reached successfully, and what the tracker holds at the service. I want to keep those apart. Two private booleans, `bound` and `started`, will describe only what has actually happened at the service. `state` keeps its existing meaning and stays the only thing `fail` overrides and subclasses deal with.

Each flag is written at the point where the platform has accepted the action. `bound` becomes true in a new `else` branch after `bindService()` returns true. `started` becomes true after `startService(1)` succeeds and false after `startService(-1)` succeeds. If `fail` throws, the flag is simply not touched. For unbinding I clear `bound` before calling `unbindService`. If that call throws, the connection was not registered with the platform, so claiming it is still bound would only cause another bad unbind later.

Both steps then compare the target against the flags instead of against `state`. The four conditions become `nextState.isBound() && !bound`, `!nextState.isBound() && bound`, `afterBind.isStarted() && !started` and `!afterBind.isStarted() && started`. In every normal run the flags equal `state.isBound()` and `state.isStarted()`, so the requests sent are exactly the ones sent today. The three documented transitions still behave as the example comment says. IDLE to FOREGROUND binds and sends start(+1). BACKGROUND to CAROUSEL_ACTIVE unbinds and sends start(+1). FOREGROUND to BACKGROUND sends only start(-1).

The early-out also has to change. Today `nextState != state` makes a repeated call a no-op, and that no-op is exactly what strands the binding in the first example. The new guard is `nextState != state || !holds(nextState)`. `holds` is a small private check that `bound` and `started` equal the target's `isBound()` and `isStarted()`. When the service already matches, setting the same state again still does nothing, so the promise of no extra bind or start request holds in the normal case. When it does not match, the call goes through the two steps and completes whatever is missing.

With the new lines, the first example goes like this. The start failure throws and leaves `state` IDLE, `bound` true and `started` false. setState(IDLE) then finds that `holds(IDLE)` is false. The binding step sees `!IDLE.isBound() && bound`, clears the flag and unbinds once. The start step has nothing to do, and `state` is set to IDLE again. In the second example the throw leaves `bound` false and `started` false with `state` still BACKGROUND. setState(IDLE) then sends no unbind and no start, and records IDLE. Calling setState(CAROUSEL_ACTIVE) instead would skip the already-done unbind and just retry start(+1).

I considered rolling back inside setState when the second step throws. That would mean unbinding after a bind or rebinding after an unbind, then rethrowing. Rebinding can itself fail, and it would need its own retries and a second failure path nested in the first. Simply recording what is true keeps the failure path as it is today: a single call to `fail`, and the exception reaches the caller unchanged. Recovery is left to the next setState, which the owner makes anyway. Rebuilding an ActivityState from the two flags is also unattractive, because I would have to assume the full set of enum constants.

`fail` overrides, such as the one in the collections error handler, keep working as before. They still receive the same message and flags. Their returned state still decides the start step through `afterBind` and still ends up in `state`. If an override returns a state whose flags differ from what was actually done, for instance a bound state after a failed bind, the flags stay truthful. A later setState with that same state will then try again instead of trusting it. Callers can notice this: repeating the current state is no longer always silent, because it can now send a bind, unbind or start request that an earlier transition left undone.

`finalize` should report leftovers too. I extend its condition to `ActivityState.IDLE != state || bound || started`, so a tracker dropped while still holding a binding or an outstanding start(+1) from a half-done transition gets the same StateException. The message stays the same. The file header describes comparison against the previous state, so I rewrite it to say that comparison is against what the tracker actually holds.

`bindService`, `startService`, the diagnostic dump, the events and all message texts stay untouched. The flags are only read and written inside the synchronized setState, plus the unlocked read in `finalize`, which matches how `state` is read there today.

A test with a fake Context should cover these cases. When bindService returns true and startService returns null, setState(FOREGROUND) throws CacheException, and a following setState(IDLE) calls unbindService exactly once. From BACKGROUND, a failed start after CAROUSEL_ACTIVE's unbind is followed by setState(IDLE) with no unbind at all. Two successful setState(FOREGROUND) calls in a row send one bind and one start(+1). A failed bind with the base `fail` leaves both flags false, so setState(IDLE) afterwards sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's link to DbxSyncService in step with an ActivityState: moving between states
  * binds or unbinds the service and sends start requests carrying +1 or -1. setState changes state
- * under the object's lock, handling binding first and starting second, each compared against the
- * previous state. Bind and start are each tried three times; each failed try submits a failure
+ * under the object's lock, handling binding first and starting second, each compared against what
+ * the tracker actually holds rather than against the previous state, so a transition that throws
+ * part way is finished or undone by the next call. Bind and start are each tried three times; each
+ * failed try submits a failure
  * event and logs context plus a dump of package and running-service info, and a later success
  * submits a success-after-failure event. When all tries fail, fail logs and throws.
  */
@@ -32,9 +34,22 @@
 	private final TrackerServiceConnection connection = new TrackerServiceConnection(this);
    
 	/**
-	 * Starts IDLE, neither bound nor started; within this class only setState writes it.
+	 * Starts IDLE, neither bound nor started; within this class only setState writes it. After a
+	 * transition that throws it keeps its earlier value, and bound and started tell what was done.
 	 */
 	protected ActivityState state = ActivityState.IDLE;
+
+	/**
+	 * Whether connection is currently bound to the service. Set only after bindService succeeds and
+	 * cleared before unbindService, so it never claims a binding the platform does not hold.
+	 */
+	private boolean bound = false;
+
+	/**
+	 * Whether this tracker's start(+1) is outstanding, that is sent and not yet balanced by a
+	 * start(-1). Updated only after the request is accepted.
+	 */
+	private boolean started = false;
 	protected final Context context;
 	
 	ServiceActivityTracker(Context context)
@@ -46,8 +61,8 @@
 	protected void finalize() throws Throwable
 	{
 		// Reports and throws a StateException if the tracker is collected while still bound or
-		// started.
-		if (ActivityState.IDLE != state)
+		// started, including a binding or start left behind by a transition that threw part way.
+		if (ActivityState.IDLE != state || bound || started)
 		{
 			throw CoreLogger.getInstance().logAndRethrow(DbxSyncService.TAG, new StateException("ActivityTracker destroyed when still active."));
 		}
@@ -153,31 +168,41 @@
    
 	public final synchronized void setState(ActivityState nextState)
 	{
-		// Setting the current state again does nothing, so no extra bind or start request is sent.
-		if (nextState != state)
+		// Setting the current state again does nothing once the service already matches it, so no
+		// extra bind or start request is sent. If an earlier transition threw part way, setting a
+		// state again finishes or undoes whatever that transition left behind.
+		if (nextState != state || !holds(nextState))
 		{
 			// Example: IDLE to FOREGROUND binds then sends start(+1); BACKGROUND to
 			// CAROUSEL_ACTIVE unbinds then sends start(+1); FOREGROUND to BACKGROUND only sends
 			// start(-1).
 			ActivityState afterBind = nextState;
-			if (nextState.isBound() && !state.isBound())
+			if (nextState.isBound() && !bound)
 			{
 				CoreLogger.getInstance().logDebug(DbxSyncService.TAG, "ActivityTracker: Binding");
 				if (! bindService())
 				{
 					afterBind = fail("All attempts to bind to the DbxSyncService failed. Did you remember to include it in the application manifest?", false, nextState.isStarted());
 				}
-			}
-			else if (!nextState.isBound() && state.isBound())
+				else
+				{
+					bound = true;
+				}
+			}
+			else if (!nextState.isBound() && bound)
 			{
 				CoreLogger.getInstance().logDebug(DbxSyncService.TAG, "ActivityTracker: Unbinding");
+				// Cleared first: if unbindService throws, the connection was not registered with
+				// the platform, and a later call must not try to unbind it again.
+				bound = false;
 				context.unbindService(connection);
 			}
    
 			// The start step compares afterBind rather than nextState, so a state returned by fail
-			// would decide which start request goes out.
+			// would decide which start request goes out. Both steps compare against bound and
+			// started rather than state, since state is not updated when a step throws.
 			ActivityState afterStart = afterBind;
-			if (afterBind.isStarted() && !state.isStarted())
+			if (afterBind.isStarted() && !started)
 			{
 				CoreLogger.getInstance().logDebug(DbxSyncService.TAG, "ActivityTracker: Start(+1)");
 				if (!startService(1))
@@ -185,13 +210,21 @@
 					afterStart = fail("All attempts to start(+1) the DbxSyncService failedDid you remember to include it in the application manifest?",
 									  afterBind.isBound(), false);
 				}
-			}
-			else if (!afterBind.isStarted() && state.isStarted())
+				else
+				{
+					started = true;
+				}
+			}
+			else if (!afterBind.isStarted() && started)
 			{
 				CoreLogger.getInstance().logDebug(DbxSyncService.TAG, "ActivityTracker: Start(-1)");
 				if (!startService(-1))
 				{
 					afterStart = fail("All attempts to start(-1) the DbxSyncService failed", afterBind.isBound(), true);
+				}
+				else
+				{
+					started = false;
 				}
 			}
    
@@ -279,5 +312,14 @@
 		CoreLogger.getInstance().logErrorWithThrowable(DbxSyncService.TAG, message, e);
 		throw e;
 	}
+
+	/**
+	 * True when the binding and start this tracker actually holds are exactly those target asks
+	 * for, so setState has nothing left to do for it.
+	 */
+	private boolean holds(ActivityState target)
+	{
+		return bound == target.isBound() && started == target.isStarted();
+	}
    
 }
